The share methods in LocalJS each carry their own copy of the same setup. Six of them repeat the steps that turn the WebView's context into an Activity, and shareFriend and shareWeChar are identical apart from a single number, including the loop that matches the page's data-type string. A correction to any of this has to be made in several places and is easy to miss in one. Each of these rules should be stated once. Pages and Java callers must notice nothing: same method names, same shared content, same data-type matching, same behaviour when the context is not an Activity.

Six public methods here begin in the same way. shareQQ, shareQQZone, shareFriend, shareWeChar, shareSina and shareMsg all take webView.getContext(), declare mActivity as null, and assign it only when the context is an instance of Activity. That is five lines of setup per method, and the part particular to each share only comes after it.

The two methods that go through WeixinShareManager repeat far more. Both get the manager, build a ShareContentWebpage from the same title, text, link and R.drawable.logo, run the same loop over ShareLisitener.ShareDataType.values(), and call shareByWeixin. The only difference in code is the second argument: 1 in shareFriend and 0 in shareWeChar. The comment in shareFriend says so itself, which is a sign that the method should exist once with that number as a parameter.

The cost is in maintenance. The rule that an unknown data-type string falls back to Simple lives in two loops, so a change to one would make the same page string mean different things depending on which button was pressed. The Activity rule lives in six places, and the explanation of why mActivity may be null sits only in shareQQ. Someone reading shareSina gets the behaviour without the explanation.

I want three private helpers: one that returns the hosting Activity or null, one that turns the page's string into a ShareDataType, and one that performs the whole webpage share with the number passed in. shareFriend and shareWeChar then become one call each, and what distinguishes them is the only thing left to read. The section for internal methods already holds small static helpers such as getMobileStr, so they belong there.

For the three methods that use AndroidShare I considered a common helper taking the share type as well. I decide against it. Once the Activity lookup is gone, each is just a constructor call and a shareMsg call, so little duplication remains. A helper would also need to declare the type of the AndroidShare.ShareType.QQ constant, which is probably an enum but is not something these lines settle. Leaving the constant at the call site avoids depending on that.

The null case must stay as it is. Today, if the WebView's context is, say, an application context, mActivity remains null and new AndroidShare(null) is what runs; the same null goes to WeixinShareManager.getInstance. The new lookup returns null for that context and the callers hand it on unchanged. It is tempting to return early or show a message once there is a single place for it, but that would change what happens on the page, and it is a separate decision.

shareMsg needs a little more attention because it uses the context for more than the Activity. It still builds shareContent with getLink(mBaseContext), so I keep the mBaseContext local there and replace only the lookup of mActivity. The rest of the method works with the same two variables holding the same values, so nothing below them has to move.

Take shareFriend with the string "sign". Under the present lines dataType starts as Simple, the loop reaches the constant whose name equals "sign" ignoring case, dataType becomes Sign, and shareByWeixin receives the content, 1 and Sign. Under the new lines shareFriend passes 1 and "sign" to the shared method, the matching helper returns Sign from inside its loop, and shareByWeixin receives the content, 1 and Sign again. The same string through shareWeChar gives 0 and Sign, before and after.

Take shareWeChar with "other", which I assume matches no constant. Today the loop runs to its end without an assignment and dataType keeps Simple, so the call gets 0 and Simple. In the new form the loop finishes without returning and the line after it returns Simple. Returning directly replaces the variable and the break, and it still picks the first match in declaration order.

A null data-type string throws NullPointerException at equalsIgnoreCase today, after the manager has been obtained and the content built. I keep that as well, and keep the order: the string is resolved while the arguments of shareByWeixin are evaluated, which is after both of those steps. I do not want the consolidation to turn a failing call into a silent Simple share, so the helper's comment should mention the exception.

One small difference is that the context is now read from the WebView twice in most methods, once for the Activity lookup and once for getLink. getContext is a plain accessor on the view, so both reads give the same object within one call. Passing the context down alongside the WebView would avoid the second read but would lengthen every signature for no benefit.

Visibility matters because this class offers methods to pages. The comment around the internal section says the methods there are not for scripts to call, and the existing helpers are private static. The new ones follow that, so the set of public methods stays the same. The names also have to avoid clashing with anything static in BaseJS, since a private method cannot hide a more visible one of the same signature; I choose specific names, and compiling will confirm it.

The comments need to move with the code. The note about mActivity staying null goes to the Activity helper, and the description of the name matching goes to the data-type helper. The remark in shareFriend that passing 1 instead of 0 is the only difference stays true, and now sits right above the only line of the method. The one in shareWeChar gets a shorter wording, since the matching it refers to is no longer written out there.

A test should pin the things a slip could swap. With a recording stand-in for WeixinShareManager, shareFriend must deliver 1 and shareWeChar 0, each with "sign" and "SIGN" giving Sign and an unknown string giving Simple. A null string should still throw NullPointerException. For the AndroidShare methods, each must still pass its own constant, QQ, QQ_ZONE or SINA, with false as the last argument, and a WebView built on a context that is no Activity should lead to a null Activity being handed over.

@@ -50,15 +50,9 @@
 	 * @param webView
 	 */
 	public static void shareQQ(WebView webView) {
-		Context mBaseContext = webView.getContext();
-		Activity mActivity = null;
-		// mActivity stays null when the WebView's context is not an Activity, and that null is
-		// what AndroidShare receives.
-		if (mBaseContext instanceof Activity) {
-			mActivity = (Activity) mBaseContext;
-		}
-		AndroidShare share = new AndroidShare(mActivity);
-		share.shareMsg(AndroidShare.ShareType.QQ, LocalJS.getMsgTitle(), LocalJS.getMsgText(), LocalJS.getLink(mBaseContext), false);
+		AndroidShare share = new AndroidShare(LocalJS.getHostActivity(webView));
+		share.shareMsg(AndroidShare.ShareType.QQ, LocalJS.getMsgTitle(), LocalJS.getMsgText(),
+				LocalJS.getLink(webView.getContext()), false);
 	}
 
 	/**
@@ -67,14 +61,9 @@
 	 * @param webView
 	 */
 	public static void shareQQZone(WebView webView) {
-		Context mBaseContext = webView.getContext();
-		Activity mActivity = null;
-		if (mBaseContext instanceof Activity) {
-			mActivity = (Activity) mBaseContext;
-		}
-		AndroidShare share = new AndroidShare(mActivity);
-		share.shareMsg(AndroidShare.ShareType.QQ_ZONE, LocalJS.getMsgTitle(), LocalJS.getMsgText(), LocalJS.getLink(mBaseContext),
-				false);
+		AndroidShare share = new AndroidShare(LocalJS.getHostActivity(webView));
+		share.shareMsg(AndroidShare.ShareType.QQ_ZONE, LocalJS.getMsgTitle(), LocalJS.getMsgText(),
+				LocalJS.getLink(webView.getContext()), false);
 	}
 
 	/**
@@ -83,28 +72,9 @@
 	 * @param webView
 	 */
 	public static void shareFriend(WebView webView, String shareDatatype) {
-		Context mBaseContext = webView.getContext();
-		Activity mActivity = null;
-		if (mBaseContext instanceof Activity) {
-			mActivity = (Activity) mBaseContext;
-		}
-		WeixinShareManager shareManager = WeixinShareManager.getInstance(mActivity);
-		WeixinShareManager.ShareContentWebpage shareContentWebPageContent = shareManager.new ShareContentWebpage(LocalJS.getMsgTitle(),
-				LocalJS.getMsgText(), LocalJS.getLink(mBaseContext), R.drawable.logo);
-
-		// Defaults to Simple, then compares the page string with each enum name ignoring case:
-		// "sign" or "SIGN" selects Sign, and any other text keeps Simple. A null string throws
-		// NullPointerException at equalsIgnoreCase.
-		ShareLisitener.ShareDataType dataType = ShareLisitener.ShareDataType.Simple;
-		for (ShareLisitener.ShareDataType type : ShareLisitener.ShareDataType.values()) {
-			if (shareDatatype.equalsIgnoreCase(type.name())) {
-				dataType = type;
-				break;
-			}
-		}
 		// Passes 1 where shareWeChar passes 0, which is the only difference between the two
 		// methods.
-		shareManager.shareByWeixin(shareContentWebPageContent, 1, dataType);
+		LocalJS.shareWebpageByWeixin(webView, 1, shareDatatype);
 	}
 
 	/**
@@ -113,24 +83,8 @@
 	 * @param webView
 	 */
 	public static void shareWeChar(WebView webView, String shareDatatype) {
-		Context mBaseContext = webView.getContext();
-		Activity mActivity = null;
-		if (mBaseContext instanceof Activity) {
-			mActivity = (Activity) mBaseContext;
-		}
-		WeixinShareManager shareManager = WeixinShareManager.getInstance(mActivity);
-		WeixinShareManager.ShareContentWebpage shareContentWebPageContent = shareManager.new ShareContentWebpage(LocalJS.getMsgTitle(),
-				LocalJS.getMsgText(), LocalJS.getLink(mBaseContext), R.drawable.logo);
-
-		ShareLisitener.ShareDataType dataType = ShareLisitener.ShareDataType.Simple;
-		for (ShareLisitener.ShareDataType type : ShareLisitener.ShareDataType.values()) {
-			if (shareDatatype.equalsIgnoreCase(type.name())) {
-				dataType = type;
-				break;
-			}
-		}
-		// Same content and data-type matching as shareFriend, but with 0 as the second argument.
-		shareManager.shareByWeixin(shareContentWebPageContent, 0, dataType);
+		// Same share as shareFriend, but with 0 as the second argument.
+		LocalJS.shareWebpageByWeixin(webView, 0, shareDatatype);
 	}
 
 	/**
@@ -139,13 +93,9 @@
 	 * @param webView
 	 */
 	public static void shareSina(WebView webView) {
-		Context mBaseContext = webView.getContext();
-		Activity mActivity = null;
-		if (mBaseContext instanceof Activity) {
-			mActivity = (Activity) mBaseContext;
-		}
-		AndroidShare share = new AndroidShare(mActivity);
-		share.shareMsg(AndroidShare.ShareType.SINA, LocalJS.getMsgTitle(), LocalJS.getMsgText(), LocalJS.getLink(mBaseContext), false);
+		AndroidShare share = new AndroidShare(LocalJS.getHostActivity(webView));
+		share.shareMsg(AndroidShare.ShareType.SINA, LocalJS.getMsgTitle(), LocalJS.getMsgText(),
+				LocalJS.getLink(webView.getContext()), false);
 	}
 
 	/**
@@ -155,10 +105,7 @@
 	 */
 	public static void shareMsg(WebView webView) {
 		Context mBaseContext = webView.getContext();
-		Activity mActivity = null;
-		if (mBaseContext instanceof Activity) {
-			mActivity = (Activity) mBaseContext;
-		}
+		Activity mActivity = LocalJS.getHostActivity(webView);
 		// The SMS body is the message text immediately followed by the invite link, with no
 		// separator between them.
 		String shareContent = LocalJS.getMsgText() + LocalJS.getLink(mBaseContext);
@@ -207,5 +154,47 @@
 	private static String getMobileStr(Context mBaseContext) {
 		return SPTools.getSPTools(mBaseContext).getMobileStr();
 	}
+
+	/**
+	 * Returns the WebView's context as an Activity, or null when the context is not one. The
+	 * share methods hand that null on as it is.
+	 */
+	private static Activity getHostActivity(WebView webView) {
+		Context mBaseContext = webView.getContext();
+		if (mBaseContext instanceof Activity) {
+			return (Activity) mBaseContext;
+		}
+		return null;
+	}
+
+	/**
+	 * Shares the invite page through WeixinShareManager, for both shareFriend and shareWeChar.
+	 * 
+	 * @param webView
+	 * @param shareType
+	 *            handed to shareByWeixin unchanged: 1 from shareFriend, 0 from shareWeChar
+	 * @param shareDatatype
+	 *            the data-type string sent by the page
+	 */
+	private static void shareWebpageByWeixin(WebView webView, int shareType, String shareDatatype) {
+		WeixinShareManager shareManager = WeixinShareManager.getInstance(LocalJS.getHostActivity(webView));
+		WeixinShareManager.ShareContentWebpage shareContentWebPageContent = shareManager.new ShareContentWebpage(LocalJS.getMsgTitle(),
+				LocalJS.getMsgText(), LocalJS.getLink(webView.getContext()), R.drawable.logo);
+		shareManager.shareByWeixin(shareContentWebPageContent, shareType, LocalJS.matchShareDataType(shareDatatype));
+	}
+
+	/**
+	 * Compares the page string with each enum name ignoring case: "sign" or "SIGN" selects Sign,
+	 * and text that matches no name gives Simple. A null string throws NullPointerException at
+	 * equalsIgnoreCase.
+	 */
+	private static ShareLisitener.ShareDataType matchShareDataType(String shareDatatype) {
+		for (ShareLisitener.ShareDataType type : ShareLisitener.ShareDataType.values()) {
+			if (shareDatatype.equalsIgnoreCase(type.name())) {
+				return type;
+			}
+		}
+		return ShareLisitener.ShareDataType.Simple;
+	}
 	/*************** 下面的是内部方法，非js调用方法 -- 结束 ***************/
 }
